The claim filter dialog lets the user choose a start date and an end date independently, and the only limit on either is that it cannot be in the future. Someone can therefore pick an end date that lies before the start date, a range that can match nothing. The dialog should keep the two in order as they are picked. The end date picker should not offer days before the chosen start date. Choosing a start date later than the current end date should move the end date to that same day, and the end field should show it.

The dialog keeps its two dates as strings, `startDate` and `endDate`, in yyyy-MM-dd form, with the empty string meaning no date. `showDateDialog` reads only the one that belongs to the field being edited and opens the picker on it, or on today when it is empty. The only bound on the picker is `maxDate`, which is set to the current time. Nothing in that method looks at the other date, so the end picker behaves the same whether or not a start date has been chosen.

`showDate` has the same blind spot on the way back. It writes the picked string into `startDate` or `endDate`, depending on `selectedDateDialog`, and updates the matching field without comparing the two. A reversed pair can therefore come about in two ways: by choosing an early end date, or by moving the start date past an end date that is already set. Both need an answer, because closing only one still lets the range go backwards.

For the end picker the natural answer is a minimum date. The platform's `DatePicker` already supports `minDate` next to the `maxDate` in use here, so the days before the start date become unselectable and the user sees the rule instead of being told about it afterwards. Checking the order only when the user searches would let them finish a bad range and then send them back to fix it, and it would need a new message text.

The mirror image for the start picker, capping it at the end date, looks tidy but is awkward in use. Suppose the filter covers January and the user wants March. With a cap, the start picker refuses March until the end date has been changed, and nothing explains why. I prefer to leave the start picker open up to today and let the end date follow when the new start date passes it. The end field changes in front of the user, so I do not add a message for it.

Take a stored start of "2024-03-10" and an empty end date. Today, opening the end picker ignores the start date, so the user can pick 5 March, and `endDate` becomes "2024-03-05", five days before the start. With the minimum in place the picker still opens on today, because no end date is stored, but the earliest selectable day is 10 March. Picking 10 March itself stays possible, which is right, since a range of one day is a sensible filter.

Now take a start of "2024-01-05" and an end of "2024-01-31", and let the user pick 1 March 2024 as the new start. At present `startDate` becomes "2024-03-01" while `endDate` stays "2024-01-31". With the new rule `endDate` also becomes "2024-03-01", and its field is refreshed through `setClaimDialogFormate` like any other picked date. If the user picks 10 January instead, the end date is still later than the start, so it is left alone.

The comparison in `showDate` can work on the strings directly. Year, month and day come in that order, and month and day are padded to two digits, so alphabetical order equals date order for four-digit years. In the example above, "2024-01-31" sorts before "2024-03-01" because the month part differs. An empty `endDate` would also sort before any real date, so it needs its own check; without that, choosing a start date would silently fill in an end date that the user never asked for.

Setting the minimum needs `startDate` as a time value, and `showDateDialog` already splits strings into year, month and day in two nearly identical branches. A third copy would be too much. I put the parsing into one private helper, `parseStoredDate`, which returns a `Calendar` at local midnight, or null for the empty string. Clearing the calendar before setting the day matters, because otherwise the current time of day would leak into the minimum. The month shift from 1 to 12 down to the zero-based form then happens in one place, and the picker still receives a zero-based month.

A minimum must not lie above the maximum. A start date picked here cannot be in the future, but the dialog is also given its initial dates by the claim tab, and the device clock can be set back. I therefore limit the minimum to the same `today` value that is used for `maxDate`. In that unusual case the end picker offers only today, which still precedes the future start date, but that start date cannot be chosen in this dialog in the first place.

A reversed pair can also arrive through those initial dates, for instance when a filter that was set earlier in the same session is opened again. I do not rewrite it on opening, since the user has not touched anything yet. Opening the end picker then sets a minimum later than the stored end date, and the picker moves its selection up to the start date. Picking a new start date later than the stored end date brings the end along. The comment on `showDateDialog` needs to mention this, because the picker no longer always opens on the stored date.

One failure case becomes slightly wider. A stored part that is not a number throws `NumberFormatException`, which is caught and logged, and no picker opens. Because the end picker now reads `startDate` too, a malformed start date also keeps the end picker from opening. The stored form is fixed as yyyy-MM-dd and `showDate` always produces it, so I accept that rather than add a separate path for it.

Tests should pin down the end picker's minimum with a start date set, and the absence of such a minimum when the start date is empty or the start field is being edited. For `showDate` they should cover a start date after, equal to and before the end date, plus an empty end date that has to stay empty. The picker should also still open on the right month for a stored January or December date, since the month shift now lives in the helper.

@@ -63,7 +63,8 @@
     var firstTimeCheck: String = ""
     /**
      * Chosen dates in yyyy-MM-dd form, with the empty string meaning no date; they are seeded from
-     * the constructor and replaced by showDate.
+     * the constructor and replaced by showDate. Picking a start date later than endDate moves
+     * endDate to the same day.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -236,33 +237,19 @@
 
     /**
      * "startDate" selects the start field and any other value selects the end field. The picker
-     * opens on the stored date, or on today when none is stored.
+     * opens on the stored date, or on today when none is stored. The end picker offers no day
+     * before the stored start date, so a stored end date earlier than that is moved up to it.
      */
     fun showDateDialog(selectedDateRange: String) {
         try {
             selectedDateDialog = selectedDateRange
-            val calendar = Calendar.getInstance()
-            var mYear = calendar[Calendar.YEAR]
-            var mMonth = calendar[Calendar.MONTH]
-            var mDay = calendar[Calendar.DAY_OF_MONTH]
-            // Dates are stored as yyyy-MM-dd; the picker expects a zero-based month
-            if (selectedDateRange == "startDate") {
-                if (startDate != "") {
-                    // A part that is not a number throws NumberFormatException; it is caught below
-                    // and logged, and no picker opens.
-                    mYear = startDate.split("-")[0].toInt()
-                    mMonth = startDate.split("-")[1].toInt()
-                    mDay = startDate.split("-")[2].toInt()
-                    mMonth--
-                }
-            } else {
-                if (endDate != "") {
-                    mYear = endDate.split("-")[0].toInt()
-                    mMonth = endDate.split("-")[1].toInt()
-                    mDay = endDate.split("-")[2].toInt()
-                    mMonth--
-                }
-            }
+            val storedDate = if (selectedDateRange == "startDate") startDate else endDate
+            // A stored part that is not a number throws NumberFormatException; it is caught below
+            // and logged, and no picker opens.
+            val shownDate = parseStoredDate(storedDate) ?: Calendar.getInstance()
+            val mYear = shownDate[Calendar.YEAR]
+            val mMonth = shownDate[Calendar.MONTH]
+            val mDay = shownDate[Calendar.DAY_OF_MONTH]
             val activity = activity
             if (activity != null) {
                 val datePickerDialog = DatePickerDialog(
@@ -270,7 +257,16 @@
                 )
                 datePickerDialog.setCanceledOnTouchOutside(false)
                 // Blocks future dates: today is the latest date that can be picked.
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+                val today = System.currentTimeMillis()
+                datePickerDialog.datePicker.maxDate = today
+                // The end date must not precede the start date. The start picker gets no matching
+                // limit, because showDate moves the end date along instead.
+                if (selectedDateRange != "startDate") {
+                    parseStoredDate(startDate)?.let {
+                        // A start date after today would put the minimum above the maximum.
+                        datePickerDialog.datePicker.minDate = it.timeInMillis.coerceAtMost(today)
+                    }
+                }
                 // Hides the soft keyboard for both date fields so it does not stay over the
                 // picker.
                 hideKeyboard(mBinding?.etstartdate)
@@ -280,6 +276,21 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a Calendar at local midnight, or returns null for the
+     * empty string.
+     */
+    private fun parseStoredDate(date: String): Calendar? {
+        if (date == "") return null
+        val parts = date.split("-")
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, so that only the date counts.
+        calendar.clear()
+        // The stored month runs from 1 to 12, while Calendar expects a zero-based month.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return calendar
     }
 
     /**
@@ -318,6 +329,12 @@
             if (selectedDateDialog == "startDate") {
                 startDate = dateOfInvoice.toString()
                 mBinding?.etstartdate?.setText(setClaimDialogFormate(dateOfInvoice.toString()))
+                // Zero-padded yyyy-MM-dd strings sort in date order, so they can be compared
+                // directly. An empty end date stays empty.
+                if (endDate != "" && endDate < startDate) {
+                    endDate = startDate
+                    mBinding?.etenddate?.setText(setClaimDialogFormate(endDate))
+                }
             } else {
                 endDate = dateOfInvoice.toString()
                 mBinding?.etenddate?.setText(setClaimDialogFormate(dateOfInvoice.toString()))
